Swapping the ads configuration at runtime means overwriting the controller's config and only then having it checked. If the check fails, the rejected values stay in force. Please offer a way to hand the controller a new configuration that takes effect only if it passes the existing checks, leaving the current one in place otherwise. Direct assignment followed by onConfigChanged must keep working as it does now.

The config field is public and replaceable, and its comment tells callers to assign first and call onConfigChanged afterwards so the value is checked. The check itself, validateConfig, takes no argument and reads this.config, so a candidate can only be examined once it is already the live configuration. When a check throws, nothing puts the earlier object back. The caller gets an IllegalArgumentException, but the controller goes on serving the values it has just refused.

Take a controller whose config has an inlineBannerFrequency of 4, and a replacement where it is 0. At present the caller assigns the replacement, the check throws "inlineBannerFrequency has to be at least 1", and the field still holds the object with 0. That matters because ActionDispatcher multiplies this frequency by getAdReductionFactor and rounds the result to get a step: with a factor of 1.0 the step becomes 0 instead of 4. With the new entry point, replaceConfig, the same replacement throws the same message, but the assignment is never reached, so the field keeps the object with 4 and the step stays 4. A replacement with a frequency of 6 and otherwise valid values passes and becomes the current config.

The cause is that the checks are tied to the field, so I separate them from it. The body of validateConfig moves into a private static checkConfig that receives the config to examine, and validateConfig passes it the current one. replaceConfig runs the same checks on its argument and assigns only afterwards. I could instead assign, call validateConfig and restore the old object in a catch block, but then a bad config would be visible to readers for a moment, and the restore would have to cover every kind of exception. Checking first needs no undo at all.

The closing log line has to follow the parameter as well. If it kept reading this.config, a replacement would be logged as the outgoing object, and a static method could not refer to the field anyway. For validateConfig the printed object is the same one as before. The parameter of replaceConfig is AdsConfigImpl, the type the checks already cast to, so a different AdsConfig is refused at compile time. A null argument fails with a NullPointerException on the first read inside the checks, again before the assignment. The field stays public and non-final so that existing assignments still compile, and its comment now points to the safer route while still describing the old one.

A test should pin down that a rejected replacement throws and leaves config as the very same object as before, and that an accepted one becomes config. It is worth using a failure from the last check, on inlineBannerFrequency, as well as one from the first, on loadTimeout, to show that no assignment slips in between. A third case should assign an invalid config directly, call validateConfig, and confirm that it still throws with the field left as assigned.

@@ -29,8 +29,9 @@
 public final class AdsController implements DebugInfoProvider {
     public final TimeWindowStore adsFreeFlag;
     /**
-     * Not final, so it can be replaced; call onConfigChanged afterwards so the new value is
-     * checked and logged.
+     * Not final, so it can be replaced. Prefer replaceConfig, which keeps the current value when
+     * the new one is invalid. After assigning directly, call onConfigChanged so the new value is
+     * checked and logged; an invalid value then stays in place even though the check throws.
      */
     public AdsConfig config;
     public final TimeWindowStore reducedAdsFlag;
@@ -222,7 +223,25 @@
      * fails. inlineBannerFrequency must be at least 1.
      */
     public final void validateConfig() {
-        AdsConfigImpl adsConfigImpl = (AdsConfigImpl) this.config;
+        checkConfig((AdsConfigImpl) this.config);
+    }
+
+    /**
+     * Checks and logs newConfig like validateConfig does, and makes it the current config only if
+     * it passes. Otherwise this throws IllegalArgumentException and the current config stays.
+     * There is no need to call onConfigChanged afterwards.
+     */
+    public final void replaceConfig(AdsConfigImpl newConfig) {
+        // The check comes first, so a rejected config is never visible through the field.
+        checkConfig(newConfig);
+        this.config = newConfig;
+    }
+
+    /**
+     * The checks behind validateConfig and replaceConfig. It works only on its argument, so a
+     * config can be checked before it is in use.
+     */
+    private static void checkConfig(AdsConfigImpl adsConfigImpl) {
         if (DurationUtils.isNegative(adsConfigImpl.loadTimeout)) {
             throw new IllegalArgumentException("loadTimeout has to be positive number".toString());
         }
@@ -257,6 +276,6 @@
             throw new IllegalArgumentException("inlineBannerFrequency has to be at least 1".toString());
         }
         // Reached only when every check above has passed, so only accepted configs are logged.
-        Log.d("halo_ads_lib", CollectionUtils.joinToString(new Object[]{"CurrentConfig=" + this.config}, ", ", 62));
+        Log.d("halo_ads_lib", CollectionUtils.joinToString(new Object[]{"CurrentConfig=" + adsConfigImpl}, ", ", 62));
     }
 }
